CountryInfo spells out its four-string read order twice, once in readFromParcel and again in the CREATOR's readEntry. If a field is added or moved in one and not the other, lists read back through the CREATOR silently get shifted fields. It should have one read order.

The class writes name, countryCode, label and info in writeToParcel. It reads them back in two separate places. readFromParcel assigns the fields directly. The CREATOR's readEntry builds a new CountryInfo and sets the same four fields through the setters, one readString call per field. The header comment admits the hazard: all three methods have to change together. Today the two read paths agree, but nothing keeps them in step. The CREATOR is the path that matters in practice, because listInfos fills the caller's list with reply.readTypedList(list, CountryInfo.CREATOR). If someone updates readFromParcel and forgets readEntry, every string after the change point is read into the wrong field, and it happens without any error.

The code already has what is needed for a single source. readFromParcel fills an existing object in place, so readEntry can create an empty CountryInfo, hand it to readFromParcel and return it. I prefer this to going the other way, where readFromParcel would copy fields out of a temporary object built by readEntry. That would allocate a throwaway instance and still leave the field list in two places: the setter calls and the copy. The setters only assign, so assigning directly inside readFromParcel gives the same object.

For a parcel holding "France", "FR", "Fr", "EU", both the current readEntry and the new one return an object with name "France", countryCode "FR", label "Fr" and info "EU". A null string reads back as null in either version. Nothing changes for callers, and newArray, newEntryArray and the write order stay exactly as they are. A test should write an instance with four distinct values and a null in one slot, read it back through CREATOR.createFromParcel and through readFromParcel, and check that both give the same fields. That pins the shared order.

Two comments become out of date. The header says three methods must change together, and the CREATOR's doc says readEntry sets each field through its setter. Both need to say that readEntry now goes through readFromParcel. The readFromParcel doc stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Carries four strings, name, country code, label and info, between processes as a Parcelable.
- * writeToParcel writes them in that order, and both readFromParcel and the CREATOR's readEntry
- * read them back in the same order. Any field added or moved must change all three together, or
- * every later string is read into the wrong field.
+ * writeToParcel writes them in that order and readFromParcel reads them back in the same order;
+ * the CREATOR's readEntry goes through readFromParcel rather than keeping its own copy. Any field
+ * added or moved must change both methods together, or every later string is read into the
+ * wrong field.
  */
 package com.brirara.apiservice.aidl.system.setting;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Parcel uses this to rebuild instances; createFromParcel goes through readEntry, which sets
-     * each field through its setter.
+     * Parcel uses this to rebuild instances; createFromParcel goes through readEntry, which fills
+     * a new instance with readFromParcel so the read order lives in one place.
      */
     public static final Creator<CountryInfo> CREATOR = new Creator<CountryInfo>() {
         public CountryInfo createFromParcel(Parcel source) {
@@ -88,10 +89,7 @@
 
         public CountryInfo readEntry(Parcel in) {
             CountryInfo entry = new CountryInfo();
-            entry.setName(in.readString());
-            entry.setCountryCode(in.readString());
-            entry.setLabel(in.readString());
-            entry.setInfo(in.readString());
+            entry.readFromParcel(in);
             return entry;
         }
 
